The student list always shows exactly the number of rows set in the `select.pageSize` configuration. A user who wants to scan a long class at once, or who wants a shorter page, has no way to ask for a different size. The list endpoint should accept an optional page size from the request. It should fall back to the configured size when none is given or the value makes no sense, and it should cap large requests so one call cannot pull the whole table. The running row numbers and the page data must follow the chosen size.

Today `getUsers` takes the page number, user type and class id from the request and fills in defaults when they are missing. It then calls `PageHelper.startPage(pageNum, pageSize)`, where `pageSize` is the injected `select.pageSize` value. That same field is used to compute the first running number, as `(pageNum-1)*pageSize+1`. Nothing the caller sends can change the number of rows. The page length is fixed for every class and every user for the lifetime of the application, and changing it means editing configuration and restarting.

The need is narrow: let the request carry a size, and otherwise behave exactly as now. I will add an optional `Integer size` parameter to `getUsers`. The other parameters are already bound by name, so a `size` request parameter binds the same way. Requests that do not send it get `null` and keep today's behaviour. All the paging logic sits inside this one method, so the change stays local. I will compute one effective value, `rows`, and use it in both places that currently read `pageSize`. I considered overwriting the `pageSize` field instead, but that field belongs to the singleton controller. Writing to it per request would leak one user's choice into everyone else's list, so a local variable is the only sane carrier.

The effective size has to be sanitised. A missing, zero or negative `size` falls back to the configured value. PageHelper would otherwise receive a nonsensical page size, and the index arithmetic would produce zero or negative row numbers. A very large size is the other risk. Without a ceiling, `size=1000000` turns the paged list into a full table dump rendered into a single view. I will add a private constant `MAX_PAGE_SIZE` of 100 next to the injected field and clamp with `Math.min(size, MAX_PAGE_SIZE)`. I am keeping the ceiling in code rather than adding a new configuration key, because that would change the settings the deployment relies on, and the task does not call for it. The configured default itself is not clamped. Whatever an operator set in `select.pageSize` keeps working exactly as before.

The running numbers must follow the chosen size, or page 3 at 20 rows would start numbering from the configured size's offset. Take `pageNum=3, size=20`. Today the size is ignored: the page holds `pageSize` rows and the first index is `(3-1)*pageSize+1`. With the new lines, `rows` is 20, PageHelper fetches rows 41 to 60, and the first index is `(3-1)*20+1 = 41`, which matches the data. With `pageNum=2, size=500`, `rows` becomes 100 and the first index is 101. With `size=0` or no size at all, `rows` equals `pageSize`, and the result is identical to today.

The view also needs to know the size in effect. Otherwise its pagination links would drop back to the default as soon as the user moves to the next page. I will add `rows` to the model as `pageSize`, alongside `classId`, which is already handed back for the same reason. `PageInfo` also carries the size. An explicit attribute is simpler for the template, though, and says plainly that it is the effective, clamped value. The `showList` template probably has to be updated to append `size` to its page links. That template still has to be checked, but leaving it alone is harmless because it simply keeps using the default.

The existing comment about defaults says the unfiltered list shows type 2 users of class 1 on page 1. I will extend it to say that the page length comes from the configured size, so the comment stays complete. The comment stating that `startPage` must sit directly before `getAllUser` stays true: `rows` is computed earlier, and nothing new runs between the two calls.

No other method is affected. `modifyStudent`, `delStudent`, `toAdd` and `toUpdate` neither page nor read `pageSize`, and the later `getAllProject` and `getAllClass` calls still run after the paged query has consumed `startPage`, so they still return everything.

A test should pin down four things. With no `size`, the model's `pageSize` equals the configured value and the first index is `(pageNum-1)*pageSize+1`. With `size=20` on page 3, the first index is 41. A negative or zero size falls back to the configured value. A size above 100 is cut to 100, both in the model and in the index offset.

@@ -31,23 +31,31 @@
     @Value("${select.pageSize}")
     private Integer pageSize;
 
+    // Upper bound for a page size chosen by the caller, so one request cannot pull the whole table.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     StudentService studentService;
 
     @RequestMapping("/getUsers")
     public ModelAndView getUsers(Integer pageNum, Integer type,
-                                 Integer classId){
+                                 Integer classId, Integer size){
         if (pageNum == null)pageNum = 1;
-        // Without filters the list shows type 2 users of class 1 on page 1.
+        // Without filters the list shows type 2 users of class 1 on page 1,
+        // with the configured select.pageSize rows per page.
         if (type == null)type = 2;
         if (classId == null)classId = 1;
+        // A caller-chosen size replaces the configured one; values below 1 fall back to it
+        // and values above MAX_PAGE_SIZE are cut down to that limit.
+        int rows = pageSize;
+        if (size != null && size > 0)rows = Math.min(size, MAX_PAGE_SIZE);
         ModelAndView mav = new ModelAndView("student/showList");
 
         // startPage pages only the next query, so it must sit directly before getAllUser.
-        PageHelper.startPage(pageNum, pageSize);
+        PageHelper.startPage(pageNum, rows);
         List<SsUser> users = studentService.getAllUser(type, classId);
         //修正index，用于自增序号显示
-        int i = (pageNum-1)*pageSize+1;
+        int i = (pageNum-1)*rows+1;
         for(SsUser s : users) {
             s.setIndex(i++);
         }
@@ -59,6 +67,8 @@
         List<SsClass>allClass = classMapper.getAllClass();
 
         mav.addObject("classId", classId);
+        // The effective page size, so the view can keep it in its page links.
+        mav.addObject("pageSize", rows);
         mav.addObject("projectList", allProject);
         mav.addObject("classList", allClass);
         mav.addObject("pageInfo", userPageInfo);
